The CIM XML serializer writes every CIM object that has no mRID as a nested element, following its properties. When such objects refer back to one another, directly or through a chain, it recurses without end. The serializer then streams ever deeper elements into the response until the thread runs out of stack. Callers get an Error rather than the IOException that serialize promises, and the message says nothing about where the data went wrong. Such a graph should be rejected with an IOException that names the chain of elements leading to the repeated object. Acyclic data, including objects shared by several properties, must serialize exactly as today.

Today serialize walks the input through writeObject and writeProperty, and these two static methods call each other. writeObject opens an element and hands every property value to writeProperty. writeProperty handles three cases. A collection is expanded item by item. An ICimEntity whose CimWireFormat.getMRID is null goes back into writeObject as a nested element. Anything else that is not null is written as text, and an entity with an mRID is written as that mRID. Only the second case descends into another object, and nothing remembers which objects are already open on the way down.

A reference to an object that has an mRID is always cut off at that mRID, so it can never loop. The loop appears only when an mRID-less object is reached again from inside its own properties. Take a class CurveData with no mRID and a property next. Suppose the first instance points to a second one, and the second points back to the first. Under the present lines the output grows as CurveData, next, next, next and so on. Each level adds an open element to the XMLStreamWriter and two frames to the stack, until a StackOverflowError ends it. That Error passes through the catch for XMLStreamException in serialize and is not an IOException. By then a large amount of unbalanced XML has been pushed into the writer.

What I want instead is a clear failure the first time an object turns up among its own ancestors. The natural state to keep is the chain of objects currently open between the Payload element and the element being written, together with their element names. If the object about to be opened is already in that chain, the data is cyclic. The chain of names then tells the reader exactly where the problem is. For the CurveData example the new code stops with the path CurveData/next/next. It throws an XMLStreamException with the message "Cyclic reference to an object without mRID at CurveData/next/next". The existing catch in serialize wraps that into an IOException, so the method keeps the contract it already declares.

I put that state into a small private nested class, ObjectPath. It holds a Deque of names and an identity-based Set of the objects on the path. It offers enter, leave and describe. serialize creates one instance per call and passes it down, so concurrent or repeated calls on the same serializer share nothing. The methods stay static, as they are now. writeHeader also takes the path, because it goes through writeProperty for the Verb, Noun and the other header fields. For those values the path is simply never used, since header parameters do not lead into writeObject.

Membership is by identity, through Collections.newSetFromMap over an IdentityHashMap, not by equals. CIM classes may well compare by value. Two distinct but equal nested objects are not a cycle and must still be written. Calling hashCode on a value-based class that is part of a cyclic graph could also recurse on its own, which is the very thing I am trying to avoid.

writeObject calls enter before it opens its element and leave after it closes it. leave takes the object off the path again. So only the current chain of ancestors is tracked, not everything written so far. That distinction matters. An mRID-less object that two sibling properties both point to, or that appears in two different top-level objects, is legitimately written twice today and must keep being written twice. A global "seen" set would wrongly reject that. Top-level objects from the payload loop also go through writeObject. An mRID-less top-level object that refers to itself is therefore caught at the first level, with a path of its class name followed by the property name.

I considered two other approaches. One is a fixed nesting depth limit. That choice would be arbitrary: it would either reject deep but valid data or let a cycle emit many levels of junk before failing, and it could not point at the offending property. The other is to write the repeated object as a reference. Without an mRID there is nothing to refer to, and inventing an identifier would change the wire format that consumers of these messages rely on. Rejecting the data is the honest outcome.

Collections stay as they are. writeProperty still expands them, and each mRID-less entity item enters the path through writeObject with the property name as its element name. A cycle that passes through a list is therefore still found at the repeated entity. A collection that literally contains itself is not covered. That would be a fault in the model classes rather than in the CIM graph, and what CimWireFormat.toObjects does with such a thing probably still has to be checked.

One edge case is left over. When the exception is thrown, the XML written up to that point has already reached the writer. The document is then left unclosed, just as with any other XMLStreamException in the middle of writing. That is acceptable, because the caller receives an IOException and must treat the output as failed. It is still far better than the unbounded output of today. Subclasses that override serialize and delegate to super.serialize, as the topology state serializer does, need no change, because the signature of serialize stays the same. The class comment gets one more sentence saying that such a graph is refused with an IOException.

For acyclic input the elements, their order and their text are unchanged. The only additions are an enter before and a leave after each nested or top-level object. Nothing else about the produced document moves.

A test should pin down three things. First, two mRID-less objects referring to each other make serialize throw an IOException whose message contains "CurveData/next/next", or whatever the test class is called, instead of overflowing. Second, a self-reference on a top-level mRID-less object is reported the same way. Third, the same mRID-less instance referenced from two sibling properties is still written twice, and an mRID-bearing object referenced from its own nested child still appears as its mRID text.

@@ -4,7 +4,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -21,7 +26,9 @@
  * parameters that are known) and a Payload with one element per object, named after its class.
  * Each property that is not null becomes a child element named after the property: a CIM object
  * with an mRID as that mRID, a CIM object without one nested with its own properties, a
- * collection as repeated elements, any other value as text (see CimWireFormat).
+ * collection as repeated elements, any other value as text (see CimWireFormat). A CIM object
+ * without an mRID that is reached again from within its own properties cannot be nested; the
+ * serialization then fails with an IOException naming the path of elements to the repetition.
  * <p>
  * The input is a collection of CIM objects, a single CIM object or null. A serializer is a
  * subclass that carries its SerializerInformation and a logger.
@@ -44,14 +51,15 @@
 	public void serialize(final Writer writer, final Object input, final ICimHeaderParameters parameters) throws IOException {
 		try {
 			XMLStreamWriter xml = XMLOutputFactory.newFactory().createXMLStreamWriter(writer);
+			ObjectPath path = new ObjectPath();
 
 			xml.writeStartDocument(StandardCharsets.UTF_8.name(), "1.0");
 			xml.writeStartElement(ROOT_ELEMENT);
-			writeHeader(xml, parameters);
+			writeHeader(xml, path, parameters);
 			xml.writeStartElement("Payload");
 
 			for(Object object : CimWireFormat.toObjects(input)) {
-				writeObject(xml, object.getClass().getSimpleName(), object);
+				writeObject(xml, path, object.getClass().getSimpleName(), object);
 			}
 
 			xml.writeEndElement();
@@ -63,43 +71,74 @@
 		}
 	}
 
-	private static void writeHeader(final XMLStreamWriter xml, final ICimHeaderParameters parameters) throws XMLStreamException {
+	private static void writeHeader(final XMLStreamWriter xml, final ObjectPath path, final ICimHeaderParameters parameters) throws XMLStreamException {
 		xml.writeStartElement("Header");
-		writeProperty(xml, "Verb", VERB);
+		writeProperty(xml, path, "Verb", VERB);
 
 		if(parameters != null) {
-			writeProperty(xml, "Noun", parameters.getNoun());
-			writeProperty(xml, "Revision", parameters.getRevision());
-			writeProperty(xml, "Timestamp", parameters.getTimestamp());
-			writeProperty(xml, "Source", parameters.getSource());
-			writeProperty(xml, "MessageID", parameters.getMessageId());
-			writeProperty(xml, "UserID", parameters.getUserId());
+			writeProperty(xml, path, "Noun", parameters.getNoun());
+			writeProperty(xml, path, "Revision", parameters.getRevision());
+			writeProperty(xml, path, "Timestamp", parameters.getTimestamp());
+			writeProperty(xml, path, "Source", parameters.getSource());
+			writeProperty(xml, path, "MessageID", parameters.getMessageId());
+			writeProperty(xml, path, "UserID", parameters.getUserId());
 		}
 
 		xml.writeEndElement();
 	}
 
-	private static void writeObject(final XMLStreamWriter xml, final String name, final Object object) throws XMLStreamException {
+	private static void writeObject(final XMLStreamWriter xml, final ObjectPath path, final String name, final Object object) throws XMLStreamException {
+		path.enter(name, object);
 		xml.writeStartElement(name);
 
 		for(Field property : CimWireFormat.getProperties(object.getClass())) {
-			writeProperty(xml, property.getName(), CimWireFormat.getValue(property, object));
+			writeProperty(xml, path, property.getName(), CimWireFormat.getValue(property, object));
 		}
 
 		xml.writeEndElement();
+		path.leave(object);
 	}
 
-	private static void writeProperty(final XMLStreamWriter xml, final String name, final Object value) throws XMLStreamException {
+	private static void writeProperty(final XMLStreamWriter xml, final ObjectPath path, final String name, final Object value) throws XMLStreamException {
 		if(value instanceof Collection) {
 			for(Object item : CimWireFormat.toObjects(value)) {
-				writeProperty(xml, name, item);
+				writeProperty(xml, path, name, item);
 			}
 		} else if(value instanceof ICimEntity && CimWireFormat.getMRID(value) == null) {
-			writeObject(xml, name, value);
+			writeObject(xml, path, name, value);
 		} else if(value != null) {
 			xml.writeStartElement(name);
 			xml.writeCharacters(value instanceof ICimEntity ? CimWireFormat.getMRID(value) : CimWireFormat.toText(value));
 			xml.writeEndElement();
 		}
 	}
+
+	/**
+	 * The chain of objects currently being written between the Payload element and the element
+	 * being written, with their element names. Objects are compared by identity, so equal but
+	 * distinct objects and objects shared by several properties are not mistaken for a cycle.
+	 */
+	private static final class ObjectPath {
+
+		private final Deque<String> names = new ArrayDeque<>();
+
+		private final Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		private void enter(final String name, final Object object) throws XMLStreamException {
+			names.addLast(name);
+
+			if(!objects.add(object)) {
+				throw new XMLStreamException("Cyclic reference to an object without mRID at " + describe());
+			}
+		}
+
+		private void leave(final Object object) {
+			names.removeLast();
+			objects.remove(object);
+		}
+
+		private String describe() {
+			return String.join("/", names);
+		}
+	}
 }
